The reward video ad bridge reads the ad's extra media info only once, when it is built. After that, `getMediaExtraInfo` keeps returning that first snapshot, even if the other side has since updated its values. An empty first reply also sticks for the bridge's whole life.

Callers need two things:
- a way to ask for the values again on demand, with a report of whether fresh values arrived;
- an option, chosen at construction, for every read of the extra info to fetch current values first.

Existing construction and reads must behave exactly as they do now.

Today the constructor does the value-set fetch inline. It builds a SparseArray and fills it through `SparseArrayFiller.fillSparseArray` with -99999986 as the method number and `SparseArray.class` as the expected return class. It hands that to the invoker and, only if the reply is a SparseArray, turns it into a ValueSet with `BridgeValues.fromArray(svs).build()`. The result goes into `extras`.

`getMediaExtraInfo` then reads key 120002 from `extras` as a Map. Its own comment says it reads the construction snapshot, so later changes on the other side are not seen. Nothing else in the class ever writes `extras` again.

The trouble follows directly from that. The bridge is a long-lived stand-in for an ad. The program builds it in the load callback as `new RewardVideoAdBridge(BridgeFunction.toFunction(ad))`, and it lives on through caching and showing. Whatever the other side held at that moment is all a caller will ever see. If the first fetch returns something other than a SparseArray, `extras` stays `BridgeValues.EMPTY_VALUE_SET` for good. Probably the invoker is then the empty function, or the other side is simply not ready yet. `getMediaExtraInfo` then answers from the empty set forever, which is most likely null.

I want two things. First, a public method that fetches the value set again and says whether it succeeded. Second, an opt-in mode where every `getMediaExtraInfo` call fetches first.

The fetch logic itself should not be copied into a second place. I will move it into one private helper, `fetchExtras`, that sends exactly the same SparseArray as now. It returns the built ValueSet, or null when the reply is not a SparseArray. The constructor and the refresh path both go through it. That keeps the -99999986 request identical: same keys, same method number, same expected class, and no new protocol number.

The public refresh, `refreshMediaExtraInfo`, calls the helper and returns false if it got null. In that case it leaves `extras` exactly as it was. Otherwise it stores the new set and returns true.

I prefer keeping the last good set over falling back to the empty set on a failed reply. A transient odd reply would otherwise wipe out info the caller had already seen. That would make `getMediaExtraInfo` go from a real map to null for no visible reason. The boolean lets a caller who cares notice the failure without the bridge throwing data away.

For the option, the code itself suggests an easy shortcut: simply make `getMediaExtraInfo` always fetch. That would change what every existing caller gets. Each read would cost a round trip through the invoker, and the documented snapshot behaviour would be gone. So the default stays the snapshot.

A second constructor takes a `refreshOnRead` flag, and the existing one-argument constructor delegates to it with false. The one-argument form is what the load callback uses, so it compiles and behaves as today. It still does one fetch at construction, keeps the result only if it is a SparseArray, and never fetches again on read.

With the flag true, the constructor still does the initial fetch. `getMediaExtraInfo` then calls `refreshMediaExtraInfo` before reading key 120002. A failed refresh in that mode simply leaves the previous set, so the read returns what the last good fetch held.

The constructor ends up doing three things:
- it replaces a null invoker with `BridgeValues.EMPTY_FUNCTION`, as now;
- it assigns `invoker` and the new final flag;
- it calls `refreshMediaExtraInfo`, ignoring its result.

The initial state of `extras` is still `BridgeValues.EMPTY_VALUE_SET`. So a failed first fetch leaves exactly what it leaves today.

Calling the private helper from the constructor is safe. `invoker` is assigned before the call, and the helper uses `this.invoker`. That field holds the same reference the old inline block used through the parameter. Because the refresh method is public and not final, I keep the fetch itself in the private helper. The public method is just a thin wrapper over it.

Once refresh exists, `extras` can be written after construction, possibly from a different thread than the one calling `getMediaExtraInfo`. I will mark the field volatile so a stored set is seen by later reads. A ValueSet is swapped whole, never mutated, so a plain volatile reference is enough. There is no compound update to guard; each refresh writes one reference.

Some comments would become false and need updating. The class header says the set is fetched once. The field doc says it stays empty "unless the construction fetch" succeeds. The comment in `getMediaExtraInfo` says only the construction snapshot is read. All three get rewritten to describe the latest successful fetch.

Two examples.

Suppose the other side replies with a SparseArray whose ValueSet maps 120002 to a map with key "a" set to 1. Later it changes that map to hold "a" set to 2.
- Under the present code, `getMediaExtraInfo` returns the first map forever.
- Under the new code with the one-argument constructor, reads still return the first map. After a call to `refreshMediaExtraInfo` that returns true, reads return the second map.
- With the flag set to true, the next read returns the second map without any explicit call.

Second, take an invoker whose reply is not a SparseArray, for example one that returns null.
- Today `extras` stays the empty set.
- With the new code it also stays the empty set after construction, and `refreshMediaExtraInfo` returns false.
- If a later refresh does get a SparseArray, it returns true and the map becomes visible. Today that can never happen.

Tests should pin down four things:
- The one-argument constructor calls the invoker once with -99999986 and does not call it again on repeated `getMediaExtraInfo` reads.
- `refreshMediaExtraInfo` returns true and swaps the map on a SparseArray reply.
- A non-SparseArray reply returns false and leaves the previous map in place, including a map obtained earlier.
- With `refreshOnRead` true, each `getMediaExtraInfo` issues one fetch and returns the newest map.

The other methods are untouched: the listener setters, show, bidding calls, download listener and mediation manager lookup.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a reward video ad by turning each method into a SparseArray call on one invoker
  * function. The method number goes under -99999987, the expected return class under -99999985, and
- * the arguments in slots 0 to 2. The constructor fetches the ad's value set once into extras,
- * which getMediaExtraInfo reads without calling again. Listener and download callbacks are wrapped
+ * the arguments in slots 0 to 2. The constructor fetches the ad's value set into extras, which
+ * getMediaExtraInfo reads without calling again unless the bridge was built to refresh on read.
+ * refreshMediaExtraInfo fetches the set anew on request and keeps the previous set when the other
+ * side returns nothing usable. Listener and download callbacks are wrapped
  * in bridge types before being sent. The mediation manager is built from whatever the invoker
  * returns.
  */
@@ -29,23 +31,31 @@
     private final Function<SparseArray<Object>, Object> invoker;
 
     /**
-     * Stays the empty set unless the construction fetch returns a SparseArray.
-     */
-    private ValueSet extras = BridgeValues.EMPTY_VALUE_SET;
+     * Stays the empty set until a fetch returns a SparseArray. A later fetch that returns anything
+     * else leaves the last good set in place. Volatile so that a refresh on one thread is seen by
+     * getMediaExtraInfo on another.
+     */
+    private volatile ValueSet extras = BridgeValues.EMPTY_VALUE_SET;
+
+    /**
+     * When true, getMediaExtraInfo fetches the value set again before every read.
+     */
+    private final boolean refreshOnRead;
 
     public RewardVideoAdBridge(Function<SparseArray<Object>, Object> invoker) {
+        this(invoker, false);
+    }
+
+    /**
+     * @param refreshOnRead when true, every getMediaExtraInfo call fetches the value set again
+     *                      before reading it; when false the set is fetched here and by
+     *                      refreshMediaExtraInfo only.
+     */
+    public RewardVideoAdBridge(Function<SparseArray<Object>, Object> invoker, boolean refreshOnRead) {
         if (invoker == null) invoker = BridgeValues.EMPTY_FUNCTION;
         this.invoker = invoker;
-        {
-            // -99999986 asks the other side for its value set
-            SparseArray<Object> sa = new SparseArray<>();
-            SparseArrayFiller.fillSparseArray(-99999986, sa, -99999987, -99999985, SparseArray.class);
-            Object ret = invoker.apply(sa);
-            if (ret instanceof SparseArray) {
-                SparseArray<Object> svs = (SparseArray<Object>) ret;
-                this.extras = BridgeValues.fromArray(svs).build();
-            }
-        }
+        this.refreshOnRead = refreshOnRead;
+        refreshMediaExtraInfo();
     }
 
     @Override
@@ -127,9 +137,27 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // This reads the construction snapshot at 120002, so later changes on the other side are
-        // not seen.
+        // This reads 120002 from the latest snapshot, taken at construction or by the last
+        // successful refresh. Unless refreshOnRead is set, changes on the other side made since
+        // then are not seen.
+        if (refreshOnRead) {
+            refreshMediaExtraInfo();
+        }
         return extras.objectValue(120002, Map.class);
+    }
+
+    /**
+     * Fetches the ad's value set again, so that getMediaExtraInfo reflects changes the other side
+     * made after the last fetch. Returns true when a new set arrived; otherwise the previous set,
+     * possibly the empty one, stays in use and false is returned.
+     */
+    public boolean refreshMediaExtraInfo() {
+        ValueSet fetched = fetchExtras();
+        if (fetched == null) {
+            return false;
+        }
+        this.extras = fetched;
+        return true;
     }
 
 
@@ -165,4 +193,20 @@
             invoker.apply(sva);
         }
     }
+
+    /**
+     * Asks the other side for its value set. Returns null when the reply is not a SparseArray, so
+     * that the caller can keep whatever set it already holds.
+     */
+    private ValueSet fetchExtras() {
+        // -99999986 asks the other side for its value set
+        SparseArray<Object> sa = new SparseArray<>();
+        SparseArrayFiller.fillSparseArray(-99999986, sa, -99999987, -99999985, SparseArray.class);
+        Object ret = invoker.apply(sa);
+        if (ret instanceof SparseArray) {
+            SparseArray<Object> svs = (SparseArray<Object>) ret;
+            return BridgeValues.fromArray(svs).build();
+        }
+        return null;
+    }
 }
